The finished engineering order screen shows content the order does not contain. When a value is missing, the word "null" appears in the contact line, the category and count, the price, the order number or the category rows. An empty image field still fills the picture grid with one blank entry, and stray commas in a serial list add blank tags and inflate the serial count. Missing values should stay blank, without leftover separators, brackets or price text. Blank list entries should be neither shown nor counted. Complete orders must look exactly as they do now.

The screen turns a parsed order into text, and several of those conversions assume that every field is present. When one is not, the user reads something the order never said. I see this in two forms: the word "null" inside labels, and blank pieces of comma-separated lists treated as real entries. Both have the same root, which is that a gap in the data is formatted as if it were data, so I treat them as one problem.

The text form comes from Kotlin's string rules. Concatenating a null with + or calling toString() on a null both produce the four letters "null". The contact line is this.userName + "  " + this.userMobile, so an order without a name and with the mobile 555 shows "null  555". The category line, the price and the order number are built the same way. The comment above the order number even says that a null number would show as "null" after the prefix.

The category rows repeat the pattern. In the plain count row, tv_title takes it.categoryName.toString() and et_num takes it.categoryFinishedNum.toString(), while the planned count is pasted between "(" and "台)". A category without a planned count therefore reads "(null台)". The serial row formats its title and planned count in the same way, so both kinds of row need the same treatment, or they would disagree about the same gap.

The list form comes from split. Splitting an empty string on a comma gives a list holding one empty string, not an empty list. For images, finishedImg equal to "" gives selectList one element, the isNotEmpty check passes, and GridImageAdapter receives a blank image name. The existing guard therefore only helps when finishedImg is null, although an empty field means just as clearly that there are no pictures.

For serials, the present code does treat a null or empty categorySn as no list, so that case already shows "0". Anything else is split as it is. With categorySn equal to "A1,,B2," the result is four strings: "A1", "", "B2" and "". The count then shows 4 and two blank tags join the flow layout, although only two serial numbers were recorded. On a screen that documents finished work, a wrong device count is worse than an ugly label.

The nearby address and remark lines already deal with the word by calling replace("null", ""). I do not want to spread that approach. It works on the finished text, so it would also cut those letters out of a genuine value, and it cannot remove the decoration around a gap: "(null台)" would become "(台)", and the contact line would keep its two leading spaces. I would rather decide on each value before it is formatted. The address and remark lines stay as they are, because they do not show the word today and an address could probably carry it inside a longer string.

That leads to a few small private functions in the activity. textOrEmpty turns one value into its text, or into an empty string when the value is null. It accepts Any?, because these fields are probably a mix of strings and numbers, and for a present value it returns the same toString() text that concatenation uses now. joinPresent joins only the values that have text. wrapPresent adds a prefix and a suffix only when there is something to put between them.

With these, the contact example becomes joinPresent("  ", null, "555"), which gives "555". When both parts are present, the two-space join is unchanged, and the category line keeps its three spaces. One visible side effect is that an empty string counts as missing too, so an empty name no longer leaves two leading spaces before the mobile. That matches the aim, since an empty name is also a gap.

The price needs some care. Its text starts with "台", which is the unit and not part of the price, and it probably reads on from the count in tv_num. I therefore keep that character in every case and wrap only the bracketed part. A settlePrice of 50 still gives "台（¥50/台）", while a missing price gives "台" instead of "台（¥null/台）". The order number keeps its "工单号：" prefix with nothing after it, because the label still tells the reader which field is empty.

For a missing finished count in the plain row I considered showing "0", which is what the serial row shows when it has no serials. I decide against it. In the serial row, zero is a real count of an empty list. In the plain row, a missing categoryFinishedNum says nothing about how many units were finished, and printing a zero would replace one invented value with another. That field stays blank, and a real 0 still shows as "0".

Both lists go through splitPresent, which splits on commas and drops pieces that are blank. It does not trim the pieces it keeps, so a serial or image name with a space in it reaches the adapters exactly as before. The images "a.jpg,b.jpg" still give two entries in the same order, while "" and a null finishedImg both give an empty list, so the adapter is not set. For "A1,,B2," the serial list becomes "A1" and "B2", and the count shows 2.

One detail changes in the serial row. TagAdapter currently receives null when there are no serials, and it will receive an empty list instead. An empty list is the ordinary way to say that there are no tags, so I expect no visible difference, though that is worth confirming against the library version in use. It also removes the branch around et_num, because the size of an empty list already gives "0".

Nothing changes for the code that opens this screen. EngineeringHistoryListFragment still starts the activity with an Intent, and the existing Robolectric test still builds it the same way. The new functions are private, so no other class can come to depend on them. The comments that describe how a null or empty categorySn and a present finishedImg are handled have to be rewritten, since they would no longer be accurate.

A test should feed the detail callback one complete order and one with gaps. The complete order pins the present texts, including both separators, the price and the planned count in its brackets. The order with gaps should check that no changed label contains "null", that "A1,,B2," gives a count of 2 with two tags, and that an empty finishedImg leaves selectorAdapter unset. A categorySn made only of commas is a good last case, because today ",," counts as three serials and it should count as 0.

@@ -6,7 +6,8 @@
  * a serial-number tag row built by initScanView, and fills the image grid. Only after that does it
  * start initEngineeringTrace, which needs numbers from the parsed order. Both requests subscribe
  * on the io scheduler and deliver results on the main thread, so every view change happens on the
- * UI thread.
+ * UI thread. Values that the order does not carry are not printed as the text "null", and blank
+ * pieces of its comma-separated serial and image lists are neither shown nor counted.
  */
 package com.zalvovio.weixiuhui.ui.activity
 
@@ -140,23 +141,26 @@
 
                         val tv_person_name: TextView? = findViewById(R.id.tv_person_name)
                         // Name and mobile are joined with two spaces, for example "Li
-                        // 13800000000".
-                        tv_person_name?.text = this.userName + "  " + this.userMobile
+                        // 13800000000". When one of them is missing, the other stands alone.
+                        tv_person_name?.text =
+                            joinPresent("  ", this.userName, this.userMobile)
 
                         val tv_address: TextView? = findViewById(R.id.tv_address)
                         tv_address?.text = this.fullAddress?.replace("null", "")
 
                         val tv_num: TextView = findViewById(R.id.tv_num)
-                        // Category name and count are joined with three spaces.
-                        tv_num.text = this.categoryName + "   " + this.categoryNum
+                        // Category name and count are joined with three spaces; a missing one
+                        // takes the spaces with it.
+                        tv_num.text = joinPresent("   ", this.categoryName, this.categoryNum)
 
                         val tv_price: TextView? = findViewById(R.id.tv_price)
                         // Built around the settle price, so a price of 50 shows as "台（¥50/台）".
-                        tv_price?.text = "台（¥" + this.settlePrice + "/台）"
+                        // Without a price only the unit "台" is left.
+                        tv_price?.text = "台" + wrapPresent("（¥", this.settlePrice, "/台）")
 
                         val tv_order_num: TextView? = findViewById(R.id.tv_order_num)
-                        // A null order number would show as the text "null" after the prefix.
-                        tv_order_num?.text = "工单号：" + this.projectOrderNo.toString()
+                        // A missing order number leaves only the prefix.
+                        tv_order_num?.text = "工单号：" + textOrEmpty(this.projectOrderNo)
 
                         val tv_remark: TextView? = findViewById(R.id.tv_remark)
                         tv_remark?.text = this.remark?.replace("null", "")
@@ -191,12 +195,14 @@
                             val tv_sub_title: TextView =
                                 input_item_view.findViewById(R.id.tv_sub_title)
 
-                            tv_title.text = it.categoryName.toString()
+                            tv_title.text = textOrEmpty(it.categoryName)
                             // The planned count sits in parentheses after the title, for example
-                            // "(12台)".
-                            tv_sub_title.text = "(" + it.categoryNumber + "台)"
-
-                            et_num.text = it.categoryFinishedNum.toString()
+                            // "(12台)". Without a planned count the parentheses go too.
+                            tv_sub_title.text = wrapPresent("(", it.categoryNumber, "台)")
+
+                            // A missing finished count stays blank, because "0" would claim that
+                            // nothing was finished.
+                            et_num.text = textOrEmpty(it.categoryFinishedNum)
 
                             findViewById<LinearLayout>(R.id.ll_content_layout).addView(
                                 input_item_view
@@ -234,20 +240,14 @@
 
                     //region localMedia
 
-                    var selectList: List<String>? = null
-
-                    engineeringDetailBean?.apply {
-
-                        // finishedImg is a comma-separated list, so "a.jpg,b.jpg" gives two grid
-                        // entries.
-                        selectList = this.finishedImg?.split(",")
-
-                    }
-
-                    // The grid adapter is set only when finishedImg is present; otherwise the grid
-                    // keeps whatever its layout shows.
-                    if (selectList != null && selectList?.isNotEmpty()!!) {
-                        selectorAdapter = GridImageAdapter(selectList!!)
+                    // finishedImg is a comma-separated list, so "a.jpg,b.jpg" gives two grid
+                    // entries, while a null or empty finishedImg gives none.
+                    val selectList = splitPresent(engineeringDetailBean?.finishedImg)
+
+                    // The grid adapter is set only when finishedImg names at least one image;
+                    // otherwise the grid keeps whatever its layout shows.
+                    if (selectList.isNotEmpty()) {
+                        selectorAdapter = GridImageAdapter(selectList)
                         findViewById<AutoGridView>(R.id.gv_pic)!!.adapter = selectorAdapter
                     }
 
@@ -339,27 +339,21 @@
 
         val flow_layout: TagFlowLayout = itemView.findViewById(R.id.tfl_layout)
 
-        tv_title.text = bean.categoryName.toString()
-        tv_sub_title.text = "(" + bean.categoryNumber + "台)"
+        // Title and planned count follow the same rules as in the plain count row.
+        tv_title.text = textOrEmpty(bean.categoryName)
+        tv_sub_title.text = wrapPresent("(", bean.categoryNumber, "台)")
 
         // The tag list only displays serials; it is made not clickable.
         flow_layout.isClickable = false
 
 
-        // A null or empty categorySn gives no list; otherwise "A1,B2" splits into ["A1", "B2"].
-        var dataList = if (bean.categorySn == null || bean.categorySn == "") {
-            null
-        } else {
-            bean.categorySn?.split(",")?.toMutableList()
-        }
-
-        // The count is the number of split serials, or "0" when there are none, so "A1,B2" shows
-        // 2.
-        et_num.text = if (dataList == null) {
-            "0"
-        } else {
-            dataList.size.toString()
-        }
+        // "A1,B2" splits into ["A1", "B2"], and so does "A1,,B2,". A null or empty categorySn
+        // gives an empty list.
+        val dataList = splitPresent(bean.categorySn)
+
+        // The count is the number of serials that are shown as tags, so "A1,B2" shows 2 and an
+        // empty list shows 0.
+        et_num.text = dataList.size.toString()
 
         // Each serial string becomes one tag view built by getView below.
         flow_layout.adapter = object : TagAdapter<String>(dataList) {
@@ -405,6 +399,49 @@
     private var selectorAdapter: GridImageAdapter? = null
 
 
+    /**
+     * Text of one order value, or an empty string when the order does not carry it.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
+     * Joins the values that have text. A missing value is skipped together with its separator, so
+     * no separator is left at either end.
+     */
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values.map { textOrEmpty(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Puts prefix and suffix around a value, or returns an empty string when there is no value to
+     * put between them.
+     */
+    private fun wrapPresent(prefix: String, value: Any?, suffix: String): String {
+        val text = textOrEmpty(value)
+
+        return if (text.isEmpty()) {
+            ""
+        } else {
+            prefix + text + suffix
+        }
+    }
+
+    /**
+     * Splits a comma-separated field of the order and drops the blank pieces, which come from an
+     * empty field or from stray commas. The remaining pieces keep their order and exact text.
+     */
+    private fun splitPresent(text: String?): MutableList<String> {
+        return text.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
